This walkthrough test gives little to go on when it fails. Most of its assertions carry no message, so a failure reads like "expected:<2> but was:<3>" with no hint of which query, which opened line or which panel was being checked. Since each step builds on the last, that matters. If clean history opens no dialog or a different one, the test dies on a bare NullPointerException or ClassCastException. A missing back button on the station panel fails the same way. Failures should name the step, the input and, for stored history, what the preferences actually held.

The test drives one long scenario: it opens the real-time line search, filters by several queries, clears the field, opens three lines to build history, checks the list against the "real_line_history" preferences, deletes an entry, clears the rest through a confirm dialog, and leaves by both buttons. Every check is a plain assertEquals or assertTrue without a message. In one method that reuses values like View.GONE, View.VISIBLE and small counts many times over, a failure line gives the values but no step. "expected:<8> but was:<0>" could come from the main page, the list layout, the clear button or either exit. A line number helps, but only while the source in hand matches the run, and it still says nothing about the input.

There are three weaker spots than the missing messages. The first is the confirm dialog. The test casts ShadowDialog.getLatestDialog() straight to ConfirmDialog. If clean history opens nothing, the cast of null passes and the test then dies on a NullPointerException at confirm.getWindow(). If it opens some other kind of dialog, it dies on a ClassCastException. Neither says "clean history did not ask for confirmation", and that is what actually went wrong.

The second is the history loop. For each of "609", "71", "609" it clicks the first result row and then chains pages.get(...).findViewById(R.id.btn_back).performClick(). If opening the line does not populate the station page with a back button, that chain throws a NullPointerException. The exception names neither the line nor the panel. The loop variable is right there, so the failure can name the line that broke.

The third is the stored history. When the "0" or "1" key holds the wrong value, the failure shows only that key's expected and actual strings. It does not show the whole map, which usually explains the problem at once. Examples are a shifted index, a duplicate entry, or a key written under a different form of the name.

I keep every existing check and its expected value. No assertion is dropped or loosened. The messages go in as the first argument of assertEquals and assertTrue, which is the JUnit 4 form the file already uses, so no style changes. Where a query or line is involved the message quotes it. For example, the count check after typing "609" becomes "rows matching \"609\"". The px display-name check says it is about "隧道". The two empty-result checks name "无此线路". Inside the loop the message concatenates the current line. The preference checks and the final emptiness check append getAll() of the preferences, so a failure prints the whole stored map.

For the dialog I take the result of getLatestDialog() into a local android.app.Dialog, which needs that import. I assert it is non-null with a message saying clean history should open a confirm dialog. Then I assert it is a ConfirmDialog and put the actual class name in the message, and only then cast. I considered catching the ClassCastException instead. Two asserts are clearer and match how the rest of the test reports things. For the station panel I pull the back button into a local and assertNotNull it, naming the line just opened, before clicking. That adds a check but tightens nothing that passes today: where it would fail, the old code would already have thrown. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

I thought about also asserting that the station page itself becomes visible after the row click. That would be a new claim about how pages are switched, which I have not confirmed, so I leave it out. The aim is better reporting, not new behaviour checks that could break a passing run.

Take a concrete failure under the present lines. Suppose re-opening "609" appends instead of moving the entry to the front. The history count check then fails with "expected:<2> but was:<3>" and nothing more. Under the new lines it reads "history rows after opening 609, 71, 609 expected:<2> but was:<3>". If the first stored key is off, the old output is "expected:<609路> but was:<71路>". The new output prefixes it with "real_line_history key \"0\" in {0=71路, 1=609路, ...}", which shows the order directly. The map text is built when the assertion runs, so it reflects the state at that moment.

A second case: if clean history stops showing a dialog, the old test throws a NullPointerException from confirm.getWindow(). The new test fails at once with "clean history should open a confirm dialog". If it shows an AlertDialog instead, the new failure names that class rather than throwing a ClassCastException.

An edge case worth noting: getLatestDialog() could still return a stale dialog from an earlier step. The type check would then pass, and the title comparison, now labelled "confirm dialog title", is what would catch it. For the final clean check I fetch the preferences once into a local, so the message and the emptiness test read the same object, as the original single call did. The exit checks name which button was pressed, back or close, because the two halves otherwise assert identical pairs of values. Expected values, control flow and the order of actions stay exactly as they are, so a passing run behaves the same.

@@ -10,8 +10,10 @@
 
 import static com.example.justdo.RealLineScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,25 +34,31 @@
 		RealLineSearchView search = openSearch(main);
 		// Opening the search hides the main page, and leaving the search shows it again at the
 		// end.
-		assertEquals(View.GONE, mainPage.getVisibility());
+		assertEquals("main page while the search is open", View.GONE, mainPage.getVisibility());
 
 		// pd and px names that hold the typed text; px lines show their display name
 		type(search, "609");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_clear).getVisibility());
+		assertEquals("clear button after typing \"609\"", View.VISIBLE,
+				search.findViewById(R.id.search_clear).getVisibility());
 		// "609" matches exactly one name in the lists.
-		assertEquals(1, ((ListView) search.findViewById(R.id.line_list)).getCount());
-		assertEquals("609路", ((TextView) row(search, R.id.line_list, 0)).getText().toString());
+		assertEquals("rows matching \"609\"", 1, ((ListView) search.findViewById(R.id.line_list)).getCount());
+		assertEquals("first row for \"609\"", "609路",
+				((TextView) row(search, R.id.line_list, 0)).getText().toString());
 		type(search, "隧道");
 		// For a px line the row shows the display name 隧道三线, not the actual name used to query.
-		assertEquals("隧道三线", ((TextView) row(search, R.id.line_list, 0)).getText().toString());
+		assertEquals("px line display name for \"隧道\"", "隧道三线",
+				((TextView) row(search, R.id.line_list, 0)).getText().toString());
 		type(search, "无此线路");
 		// A query with no hit shows the empty-result view and hides the list layout.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.line_search_result).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.line_list_layout).getVisibility());
+		assertEquals("empty-result view for \"无此线路\"", View.VISIBLE,
+				search.findViewById(R.id.line_search_result).getVisibility());
+		assertEquals("line list layout for \"无此线路\"", View.GONE,
+				search.findViewById(R.id.line_list_layout).getVisibility());
 		search.findViewById(R.id.search_clear).performClick();
-		assertEquals("", text(search, R.id.search_text));
+		assertEquals("search text after clear", "", text(search, R.id.search_text));
 		// Clearing empties the text, and the clear button hides again once the field is empty.
-		assertEquals(View.GONE, search.findViewById(R.id.search_clear).getVisibility());
+		assertEquals("clear button with an empty field", View.GONE,
+				search.findViewById(R.id.search_clear).getVisibility());
 
 		// opened lines go to the front of the history, once each
 		for (String line : new String[] { "609", "71", "609" }) {
@@ -58,38 +66,50 @@
 			clickAndWait(row(search, R.id.line_list, 0));
 			// Backing out of the station panel returns to the search panel, ready for the next
 			// query.
-			main.pages.get(ViewType.RealLineStation.ordinal()).findViewById(R.id.btn_back).performClick();
-			assertEquals(View.VISIBLE, search.getVisibility());
+			View back = main.pages.get(ViewType.RealLineStation.ordinal()).findViewById(R.id.btn_back);
+			assertNotNull("station panel has no back button after opening line " + line, back);
+			back.performClick();
+			assertEquals("search panel after backing out of line " + line, View.VISIBLE, search.getVisibility());
 		}
 		search.findViewById(R.id.search_clear).performClick();
 		// With the field empty the history layout shows in place of the search results.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.his_list_layout).getVisibility());
-		assertEquals(2, ((ListView) search.findViewById(R.id.his_list)).getCount());
-		assertEquals("609路", text(row(search, R.id.his_list, 0), R.id.main_des));
-		assertEquals("71路", text(row(search, R.id.his_list, 1), R.id.main_des));
+		assertEquals("history layout with an empty field", View.VISIBLE,
+				search.findViewById(R.id.his_list_layout).getVisibility());
+		assertEquals("history rows after opening 609, 71, 609", 2,
+				((ListView) search.findViewById(R.id.his_list)).getCount());
+		assertEquals("newest history row", "609路", text(row(search, R.id.his_list, 0), R.id.main_des));
+		assertEquals("second history row", "71路", text(row(search, R.id.his_list, 1), R.id.main_des));
 		// Entries are stored under their position as string keys, "0" for the newest.
 		SharedPreferences stored = main.getSharedPreferences("real_line_history", Context.MODE_PRIVATE);
-		assertEquals("609路", stored.getString("0", null));
-		assertEquals("71路", stored.getString("1", null));
+		assertEquals("real_line_history key \"0\" in " + stored.getAll(), "609路", stored.getString("0", null));
+		assertEquals("real_line_history key \"1\" in " + stored.getAll(), "71路", stored.getString("1", null));
 
 		// Deleting a row removes it from the list at once, without a confirm step.
 		row(search, R.id.his_list, 1).findViewById(R.id.item_delete).performClick();
-		assertEquals(1, ((ListView) search.findViewById(R.id.his_list)).getCount());
+		assertEquals("history rows after deleting 71路", 1,
+				((ListView) search.findViewById(R.id.his_list)).getCount());
 
 		search.findViewById(R.id.clean_history).performClick();
 		// Clean history asks first: the list and the stored preferences are only cleared once the
 		// dialog's OK is pressed.
-		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.confirm_del_histroy), text(confirm.getWindow().getDecorView(), R.id.title));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clean history should open a confirm dialog", latest);
+		assertTrue("clean history should open a ConfirmDialog, got " + latest.getClass().getName(),
+				latest instanceof ConfirmDialog);
+		ConfirmDialog confirm = (ConfirmDialog) latest;
+		assertEquals("confirm dialog title", main.getString(R.string.confirm_del_histroy),
+				text(confirm.getWindow().getDecorView(), R.id.title));
 		confirm.findViewById(R.id.btn_ok).performClick();
-		assertEquals(View.GONE, search.findViewById(R.id.his_list_layout).getVisibility());
-		assertTrue(main.getSharedPreferences("real_line_history", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals("history layout after confirming clean", View.GONE,
+				search.findViewById(R.id.his_list_layout).getVisibility());
+		SharedPreferences cleared = main.getSharedPreferences("real_line_history", Context.MODE_PRIVATE);
+		assertTrue("real_line_history after confirming clean: " + cleared.getAll(), cleared.getAll().isEmpty());
 
 		search.findViewById(R.id.btn_back).performClick();
-		assertEquals(View.GONE, search.getVisibility());
-		assertEquals(View.VISIBLE, mainPage.getVisibility());
+		assertEquals("search panel after btn_back", View.GONE, search.getVisibility());
+		assertEquals("main page after btn_back", View.VISIBLE, mainPage.getVisibility());
 		openSearch(main).findViewById(R.id.btn_close).performClick();
-		assertEquals(View.GONE, search.getVisibility());
-		assertEquals(View.VISIBLE, mainPage.getVisibility());
+		assertEquals("search panel after btn_close", View.GONE, search.getVisibility());
+		assertEquals("main page after btn_close", View.VISIBLE, mainPage.getVisibility());
 	}
 }
